A data sync request for a call's background photo fails with an exception when any call scope checked before the requested one cannot deliver its details or call id, even though the requested call is fine. The header comment promises a warning and a null answer instead. A scope that cannot be read should be skipped with a warning, and failing to load the matched call's state should be answered with null and a warning. When no call matches, the warning should say so rather than blame a null image uri. Cancellation must still be thrown.

The header comment of this class makes a clear promise: each failure along the way is logged as a warning and answered with null instead of a payload. The lookup behind findCallScope does not keep that promise. It awaits two futures for every candidate scope and then loads the state of the match, and nothing around those steps catches an exception.

The search makes this worse than a plain missed error. The loop goes through callScopes.allCallScopes in order and awaits the details and then the call id of each candidate before comparing it. A future that fails for the first candidate therefore throws out of the loop, and the later candidates are never examined. The request may be for a perfectly healthy call, and it still fails because of another call that it has nothing to do with.

There is also an inconsistency over a missing component. Inside the loop, the result of candidateCallScope.get(CallScopeComponent::class.java) is used at once for detailsProvider(). After the loop, the same lookup on the match is followed by ?: return null. So the code expects that a scope may lack the component, but only for the scope that matched. If get returns null for a candidate, the loop most likely ends in a NullPointerException.

Take two scopes as an example. The first has a details future that fails with an IllegalStateException, the second has the call id "call-2", and the request asks for "call-2". Under the present lines, the await on the first scope throws, findCallScope never returns, and no answer is produced. What I want is for the first scope to cost one warning and for the second one to be found and used.

The second example is a request for "call-9" when the live scopes only hold "call-1" and "call-2". Today findCallScope returns null, the image uri becomes null with it, and the warning reads "Data sync failed: image uri is null." That is the same text as for a call that exists but has no photo. Once unreadable scopes are skipped, this distinction matters more, because a skipped scope may well be the one that was asked for.

I split the lookup into its two real steps. findCallScope only searches and returns the CallScope that matches, or null. A new private readCallId reads the id of one scope, and a new private fetchScopeState loads the state of the matched scope. This puts the failure boundary around a single scope, which is exactly the unit that has to be isolated.

The obvious smaller alternative is one try around the whole lookup in onDataSyncRequest. That would turn the exception into null, but the first example would still end without a photo, because the search would stop at the broken scope all the same. The catch has to sit inside the loop's iteration to be of any use to the other calls. I also considered reading all scopes at the same time, but that changes the order of work and is not needed for this problem.

In readCallId the component lookup sits inside the try as well, so a get that throws for a scope is treated like a failed future. A null component returns null straight away, without a warning, just as findCallScope does today for a matched scope without a component. An empty call id Optional still becomes null through getOrNull. In findCallScope all of these give a null candidate id, and null never equals the requested id, which onDataSyncRequest has already checked to be non-empty.

Cancellation needs its own branch. If the coroutine that serves the request is cancelled, the await reports it with a CancellationException, and catching that along with every other Exception would make a cancelled request carry on through the remaining scopes. Both helpers therefore rethrow it before the general catch. The type comes from the Kotlin standard library, so one import is enough.

That choice has a limit that I accept. If a scope's own future is cancelled, the await probably throws the same type, and the rethrow ends the search as it does today. Telling the two cases apart would need a look at the state of the current job. Treating every CancellationException as a cancelled request is the safe reading, and it leaves the present behaviour for that case as it is.

For the matched call, fetchScopeState returns null when the component is missing, when there is no scope state and when loading fails. Only the last of these logs a warning with its cause. The null then flows into the existing image uri check, which logs its own warning and returns null. A failed load thus leaves two warnings, the first with the reason and the second with the outcome, and I prefer that to a second way out of onDataSyncRequest for the same result.

With the new lines, the first example runs like this: readCallId returns null for the failing scope and logs the exception, the loop moves on, the second scope yields "call-2", and that scope is returned. In the second example no id equals "call-9", findCallScope returns null, and onDataSyncRequest logs that no call scope matches and returns null before any image lookup. The answer in that second case is null before and after, and only the warning text differs. If a scope was skipped on the way because reading it failed, its own warning comes first, so the log shows that the search was incomplete.

The change stays inside the class. SwitchingProvider constructs it with four arguments, and I do not need anything more from the constructor. findCallScope is private, so changing its return type from CallScopeState? to CallScope? affects only its one use in onDataSyncRequest. The new log calls follow the existing withInjectedLogSite pattern, each with its own method name or line number so that they stay separate log sites. The header comment has to name the new division of work and the exception made for cancellation.

A test should pin the isolation first: a failing scope ahead of the matching one must still lead to a payload, once with a failed details future and once with a failed call id future. A further case should check that a scope without a CallScopeComponent is passed over. Then a failing fetchState on the match should give null rather than an exception, and an unknown id should give null with the new warning. Finally, a CancellationException thrown while a scope is awaited must leave onDataSyncRequest, so that nobody later folds it into the general catch.

@@ -2,9 +2,10 @@
  * Answers a data sync request for a call's background photo with the serialized bytes of a
  * SyncResponse holding a square crop of that image. onDataSyncRequest takes the synthetic call id
  * from the request, findCallScope searches the live call scopes for the one with a matching call
- * id and loads its state, and CallImageFinder supplies the image URI, scale and offsets passed to
- * BitmapCropper. Each failure along the way is logged as a warning and answered with null instead
- * of a payload.
+ * id and skips scopes it cannot read, fetchScopeState loads the state of the match, and
+ * CallImageFinder supplies the image URI, scale and offsets passed to BitmapCropper. Each failure
+ * along the way is logged as a warning and answered with null instead of a payload. Cancellation is
+ * not treated as a failure and is thrown on.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.ByteString
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.optionals.getOrNull
 import kotlin.math.min
 
@@ -53,9 +55,21 @@
         "CallBackgroundDataSyncProvider.kt",
       )
       .log("Data sync requested for call background.")
-    val callScopeState = findCallScope(callId)
-    // A null scope state (no matching call) and an image lookup that yields nothing both reach the
-    // null check below.
+    val callScope = findCallScope(callId)
+    if (callScope == null) {
+      LOGGER.atWarning()
+        .withInjectedLogSite(
+          "com/android/dialer/incall/background/impl/wear/datasync/impl/CallBackgroundDataSyncProvider",
+          "onDataSyncRequest",
+          52,
+          "CallBackgroundDataSyncProvider.kt",
+        )
+        .log("Data sync failed: no call scope matches the requested call id.")
+      return null
+    }
+    val callScopeState = fetchScopeState(callScope)
+    // A null scope state (missing or failed to load) and an image lookup that yields nothing both
+    // reach the null check below.
     val imageUri = callScopeState?.let { CallImageFinder.findImage(it) }?.imageUri
     if (imageUri == null) {
       LOGGER.atWarning()
@@ -105,33 +119,67 @@
     return result.toByteArray()
   }
 
-  // Checks scopes one at a time in allCallScopes order, awaiting each scope's details and then its
-  // call id before moving on, and the first exact match wins. Returns null when no scope matches,
-  // when the match has no CallScopeComponent or when it has no scope state.
-  private suspend fun findCallScope(callId: String): CallScopeState? {
-    var callScope: CallScope? = null
+  // Checks scopes one at a time in allCallScopes order, and the first exact match wins. A scope
+  // whose call id cannot be read is skipped, so that it does not hide a match further on. Returns
+  // null when no scope matches.
+  private suspend fun findCallScope(callId: String): CallScope? {
     for (candidateCallScope in callScopes.allCallScopes) {
-      val callScopeComponent =
-        candidateCallScope.get(CallScopeComponent::class.java)
-      val details = CoroutineAwaiter.await(callScopeComponent.detailsProvider().future())
-      val candidateCallId =
-        CoroutineAwaiter.await(
-            EntryPointAccessor.get(details, CallIdComponent::class.java).callIdFuture()
-          )
-          .getOrNull()
-      // An empty call id Optional becomes null here and never equals the non-empty requested id.
-      if (callId == candidateCallId) {
-        callScope = candidateCallScope
-        break
+      // A missing or unreadable call id is null here and never equals the non-empty requested id.
+      if (callId == readCallId(candidateCallScope)) {
+        return candidateCallScope
       }
     }
-    if (callScope == null) {
-      // call id not found
-      return null
+    // call id not found
+    return null
+  }
+
+  // Awaits the scope's details and then its call id. Returns null when the scope has no
+  // CallScopeComponent, when its call id Optional is empty or when reading it fails.
+  private suspend fun readCallId(callScope: CallScope): String? {
+    return try {
+      val callScopeComponent = callScope.get(CallScopeComponent::class.java) ?: return null
+      val details = CoroutineAwaiter.await(callScopeComponent.detailsProvider().future())
+      CoroutineAwaiter.await(
+          EntryPointAccessor.get(details, CallIdComponent::class.java).callIdFuture()
+        )
+        .getOrNull()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      LOGGER.atWarning()
+        .withCause(e)
+        .withInjectedLogSite(
+          "com/android/dialer/incall/background/impl/wear/datasync/impl/CallBackgroundDataSyncProvider",
+          "readCallId",
+          104,
+          "CallBackgroundDataSyncProvider.kt",
+        )
+        .log("Skipped a call scope: its call id could not be read.")
+      null
     }
-    val callScopeComponent = callScope.get(CallScopeComponent::class.java) ?: return null
-    val scopeState = callScopeComponent.getScopeState()
-    return scopeState?.fetchState()
+  }
+
+  // Returns null when the scope has no CallScopeComponent, when it has no scope state or when
+  // loading the state fails.
+  private suspend fun fetchScopeState(callScope: CallScope): CallScopeState? {
+    return try {
+      val callScopeComponent = callScope.get(CallScopeComponent::class.java) ?: return null
+      val scopeState = callScopeComponent.getScopeState()
+      scopeState?.fetchState()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      LOGGER.atWarning()
+        .withCause(e)
+        .withInjectedLogSite(
+          "com/android/dialer/incall/background/impl/wear/datasync/impl/CallBackgroundDataSyncProvider",
+          "fetchScopeState",
+          120,
+          "CallBackgroundDataSyncProvider.kt",
+        )
+        .log("Call scope state could not be loaded.")
+      null
+    }
   }
 
   companion object {
